The map picker test only ever puts the camera over one point. Every idle event happens at 48.85, 2.35, and confirm is checked against that same latitude. A picker that remembered the point it opened on and ignored every later move would still pass, although following the map is the whole purpose of the screen. The test should also let the camera settle somewhere clearly different, with and without a place name and while the lookup is failing. It should check that the address text follows the camera and that confirming returns the point it settled on last.

The test stubs `map.cameraPosition` once, with a `CameraPosition` over `LatLng(48.85, 2.35)`, and then calls `activity.onMapReady(map)`. From then on `nameFor` changes only the geocoder's answer before it fires the idle listener. The camera never moves, so "the last settled centre" that the confirm comment speaks of is also the first and only centre.

That makes several checks weaker than they read. Suppose the picker copied the camera target in `onMapReady` and used that copy for everything afterwards. With a null address the text would be `48.85000, 2.35000` in a locale with a decimal point, which is exactly what `coordinates` expects. On confirm the latitude would be 48.85, which is exactly what the final assertion expects. The test cannot tell such a picker from a correct one.

The smallest remedy is to make the centre something a case can choose. `nameFor` is already the one place where a case prepares its conditions and fires the event, so I give it a second parameter that defaults to the present point. The cases that do not care about position keep their wording and their meaning, and a case that does care names the other centre. Stubbing the camera again inside the helper, before `onCameraIdle()`, matches the order a real map follows: the camera comes to rest, then the idle event arrives.

I consider a second test method with its own activity and mocked map, and decide against it. It would have to repeat the mock, the captor, the reflection into the private geocoder field and the looper handling, or push all of that into shared fixtures. It would also miss something the single sequence gives for free, namely that one running picker goes from one centre to another and back. That transition is where a remembered value would show itself.

The second centre should do more than be different, so I choose -33.8567844, 151.2152967. It is south of the equator, so the minus sign has to survive, and it has more decimals than the text shows. The expected string is `-33.85678, 151.21530` where the separator is a point. I compute it with the same `String.format` pattern the test already uses, turned into a small local function of the centre, so the default locale's separator keeps being handled the way it is today. The existing `coordinates` value stays and simply comes from that function for the first point.

With the moved centre the picker that clings to its opening point is caught at once: it shows `48.85000, 2.35000` where the test now wants `-33.85678, 151.21530`. After that I settle on the second centre again with a locality of Sydney, so a name has to replace the coordinates there, and then go back to the first centre with no address. That last step must give the first coordinates again, which catches a name or a position left over from the previous idle event.

The failing lookup deserves the same treatment. At present the offline case expects the coordinates of the only centre there is. Settling on the second centre while the error is still set shows that the fallback uses the point of the current event. I keep the existing offline assertion before it, since it pins that a usable address is ignored when the lookup fails.

Ending on the second centre also sharpens the confirm check. The returned latitude must now equal -33.8567844 with a tolerance of 0.0. A picker returning its opening point gives 48.85 and fails. One that handed back the rounded figure from the text would give -33.85678 and fail too, whereas today 48.85 looks the same rounded to five places or not. Replacing the old expected value loses nothing, because the assertion still demands an exact match and now demands it of a point that only a correct picker can return. The assertion stays on latitude, as it is now; the longitude of the moved centre is pinned through the coordinate text.

Two things rest on how the activity behaves. It probably reads the camera position when the idle event fires, as the test's own description of its job says, so I expect the new cases to hold without any change elsewhere; if they do not, they have found a real fault. I also leave out confirming while the map is still moving. The test speaks only of the last settled centre, and whether a press during a move should use that one or the live camera position is a decision for the screen, not something to fix in passing here.

@@ -4,7 +4,8 @@
  * to street and number, to the feature name, to the locality, and last to the coordinates. The
  * test takes the camera-idle listener the activity registers on a mocked map. Before each idle
  * event it fills Robolectric's shadow geocoder, then drains the main looper so the name reaches
- * the address text.
+ * the address text. The camera settles on two different centres, so that a picker which keeps
+ * naming or returning the first one is caught.
  */
 package com.dordevo.odometer.speedometer.speed.activity
 
@@ -39,7 +40,14 @@
     fun settledCentreIsNamedWithFallbacksAndConfirmReturnsIt() {
         val activity = Robolectric.buildActivity(RouteMapPickerActivity::class.java).setup().get()
         val map = mock(GoogleMap::class.java, RETURNS_DEEP_STUBS)
-        `when`(map.cameraPosition).thenReturn(CameraPosition(LatLng(48.85, 2.35), 16f, 0f, 0f))
+        // The picker opens over Paris. The second centre lies south of the equator and has more
+        // decimals than the coordinate text shows.
+        val paris = LatLng(48.85, 2.35)
+        val sydney = LatLng(-33.8567844, 151.2152967)
+        fun restCameraOn(centre: LatLng) {
+            `when`(map.cameraPosition).thenReturn(CameraPosition(centre, 16f, 0f, 0f))
+        }
+        restCameraOn(paris)
         activity.onMapReady(map)
         val idleListener = ArgumentCaptor.forClass(GoogleMap.OnCameraIdleListener::class.java)
         verify(map).setOnCameraIdleListener(idleListener.capture())
@@ -47,11 +55,13 @@
         // each case can choose what the lookup returns or make it fail.
         val geocoder = shadowOf(ReflectionHelpers.getField<Geocoder>(activity.addressResolver, "geocoder"))
 
-        // Each call replaces the geocoder's answer, fires the idle listener and runs the main
-        // looper, because the text is read only after the posted work has run. A null address
-        // gives an empty result list.
-        fun nameFor(address: Address?): String {
+        // Each call replaces the geocoder's answer, rests the camera on the given centre, fires
+        // the idle listener and runs the main looper, because the text is read only after the
+        // posted work has run. A null address gives an empty result list. The centre is Paris
+        // unless a case names another.
+        fun nameFor(address: Address?, centre: LatLng = paris): String {
             geocoder.setFromLocation(listOfNotNull(address))
+            restCameraOn(centre)
             idleListener.value.onCameraIdle()
             shadowOf(Looper.getMainLooper()).idle()
             return activity.binding.addressText.text.toString()
@@ -59,7 +69,8 @@
         fun address(fill: Address.() -> Unit) = Address(Locale.US).apply(fill)
         // This is the text expected when nothing names the place or the lookup fails: 48.85 and
         // 2.35 become 48.85000, 2.35000, using the default locale's decimal separator.
-        val coordinates = String.format("%.5f, %.5f", 48.85, 2.35)
+        fun coordinatesOf(centre: LatLng) = String.format("%.5f, %.5f", centre.latitude, centre.longitude)
+        val coordinates = coordinatesOf(paris)
 
         // Each case also fills a later field with "x", so the assertion shows that the earlier
         // field wins.
@@ -69,18 +80,26 @@
         assertEquals("Paris", nameFor(address { locality = "Paris" }))
         assertEquals(coordinates, nameFor(address { }))
         assertEquals(coordinates, nameFor(null))
+        // Now the camera moves. The text must follow it to the new centre, without a name and
+        // with one, and must follow it back: no earlier centre or name may linger.
+        assertEquals(coordinatesOf(sydney), nameFor(null, sydney))
+        assertEquals("Sydney", nameFor(address { locality = "Sydney" }, sydney))
+        assertEquals(coordinates, nameFor(null))
         // Once the geocoder reports an error, the name falls back to the coordinates even though
-        // this address would have given Paris.
+        // this address would have given Paris. When the camera moves while the error lasts, the
+        // coordinates must be those of the new centre.
         geocoder.setErrorMessage("offline")
         assertEquals(coordinates, nameFor(address { locality = "Paris" }))
+        assertEquals(coordinatesOf(sydney), nameFor(address { locality = "Sydney" }, sydney))
 
         // Confirm must return the last settled centre under extra_route_point with RESULT_OK and
-        // finish the activity.
+        // finish the activity. The camera rests on the second centre here, so returning the
+        // opening centre, or the rounded figures of the text, does not pass.
         activity.binding.confirmButton.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         @Suppress("DEPRECATION")
         val point = shadowOf(activity).resultIntent.getParcelableExtra<RouteLocation>("extra_route_point")!!
-        assertEquals(48.85, point.latitude, 0.0)
+        assertEquals(sydney.latitude, point.latitude, 0.0)
         assertTrue(activity.isFinishing)
     }
 }
